This calculator only works forwards. Given depth of cut, table feed and width of cut it returns the metal removal rate Q. Anyone planning a cut often knows the removal rate they want instead, along with the depth and width the tool allows, and needs the table feed that reaches it. Today every caller would have to rearrange the formula by hand and remember the metric divide-by-1000, which is easy to get wrong. The class should offer the reverse calculation, honouring the same metric/inch switch, and give 0 rather than infinity when depth or width is zero.

The public static entry point, calculateMetalRemovalRate, reads SyrezoConstants.metric_mode on each call. It sends ap, vf and ae to one of two private helpers. The inch helper returns ap * vf * ae as in³/min. The metric helper returns (ap * vf * ae) / 1000 as cm³/min, because millimetres cubed per minute divided by 1000 gives cubic centimetres. Other calculators, such as the power requirement ones, reuse this static method to build their own Q input. So the class is already the shared home of the removal-rate formula. It holds that formula in one direction only.

The gap is the reverse question: what table feed gives a wanted Q at a given ap and ae? Solving the formula gives vf = Q / (ap · ae) in inch mode and vf = Q · 1000 / (ap · ae) in metric mode. The factor of 1000 is exactly what a caller writing this inline would forget, or would apply the wrong way round. The metric/inch choice also has to follow the same global flag as the forward formula, so that the two directions always agree about units.

I keep the same structure the file already uses. There is a public static method that branches on metric_mode and two private static helpers, one per unit system, each with a formula comment in the same style as the existing ones. The other way would be to compute the value inside calculate() and write it to an output. That would mean guessing which input is the target Q and where a second output lives, and calculate() is bound to the fixed AP and VF inputs, the AE subinput of VF, and output 0. A static helper changes nothing about calculate(), validate() or the existing calculateMetalRemovalRate. So MillingPowerRequirementCalc, MCPowerRequirementCalculatorRoundInserts and MenuModel keep compiling and keep getting the same values.

Division brings the one real edge case. If ap or ae is zero, the quotient becomes infinity, or NaN when q is also zero. That would spread into any output that shows it. validate() already has a rule for this: a zero derived feed leaves VF marked as not calculated. So returning 0.0 for a zero ap or ae fits that rule. Callers can treat 0 as "nothing to show", as they do for a zero feed. I check ap == 0.0 || ae == 0.0 in the public method before the mode branch. Then neither helper has to repeat the guard, and both stay single-line formulas like their forward counterparts. Negative inputs are not checked, because the forward formula does not check them either.

Worked examples, taken from the existing javadoc so the two directions can be checked against each other. In metric mode, ap 2, vf 1000 and ae 10 give Q = 20000 / 1000 = 20 today. The new reverse call with q 20, ap 2, ae 10 computes 20 · 1000 / (2 · 10) = 1000, the original feed. In inch mode, ap 0.1, vf 40 and ae 0.5 give Q = 2. The reverse call with q 2, ap 0.1, ae 0.5 computes 2 / 0.05 = 40. Before this change there is no way to get either 1000 or 40 from this class. With ae 0, the reverse call returns 0 in both modes, not infinity.

Nothing else in the class has to change. No existing signature or behaviour moves. The file header comment describes what the class computes, so I extend it with one sentence about the reverse calculation and its zero rule. Then the header stays an accurate summary. The new public method gets a javadoc with the worked examples, matching the example-driven comment on calculateMetalRemovalRate.

A test should pin down round trips in both modes. Set metric_mode, compute Q forward, feed it back with the same ap and ae, and expect the original vf within a small floating tolerance. The inch case needs the tolerance because 0.1 · 0.5 is not exact in binary. The test should also pin that a zero ap, or a zero ae, returns exactly 0.0 in both modes. And it should check that the metric result is 1000 times larger than the inch result for the same numbers. That catches a misplaced factor.

Since metric_mode is a static flag, the test has to restore it afterwards so that it does not leak into other calculator tests. That is probably already a concern for any existing tests of calculateMetalRemovalRate, and they likely handle it in the same way.

@@ -5,6 +5,8 @@
  * MillingTableFeedCalc.calculateFeedSpeed. calculate then reads AP, VF and AE and writes Q to the
  * first output. Both methods push inputs to the calculator service, and calculate also pushes
  * outputs.
+ * The static calculateTableFeed works the same formula backwards, giving the table feed that
+ * reaches a wanted Q at a given depth and width of cut, or 0 when either of those is zero.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
 
@@ -38,6 +40,23 @@
 	}
 
 	/**
+	 * Works the metal removal rate backwards: returns the table feed vf that gives the wanted q at
+	 * depth of cut ap and width of cut ae, in the same unit system as calculateMetalRemovalRate.
+	 * In metric mode, q 20, ap 2 and ae 10 give 20 x 1000 / 20 = 1000; in inch mode, q 2, ap 0.1
+	 * and ae 0.5 give 40. A zero ap or ae gives 0 instead of an infinite feed.
+	 */
+	public static double calculateTableFeed(double q, double ap, double ae) {
+		if(ap == 0.0 || ae == 0.0) {
+			return 0.0;
+		}
+		if(SyrezoConstants.metric_mode) {
+			return getMillingTableFeedFromRemovalRateMetric(q, ap, ae);
+		} else {
+			return getMillingTableFeedFromRemovalRateInch(q, ap, ae);
+		}
+	}
+
+	/**
 	 * 
 	 * @param ap
 	 * @param vf
@@ -52,6 +71,18 @@
 
 	/**
 	 * 
+	 * @param q
+	 * @param ap
+	 * @param ae
+	 * @return
+	 */
+	private static double getMillingTableFeedFromRemovalRateInch(double q, double ap, double ae) {
+		// Formula = table feed Vf(in/min) = Q / (AP x AE)
+		return q / (ap * ae);
+	}
+
+	/**
+	 * 
 	 * @param ap
 	 * @param vf
 	 * @param ae
@@ -60,6 +91,18 @@
 	private static double getMillingMetalRemovalRateCalcMetric(double ap, double vf, double ae) {
 		// Formula = metal removal rate Q(cm^3/min) = (AP x Vf x AE)/1000
 		return (ap * vf * ae) / 1000;
+	}
+
+	/**
+	 * 
+	 * @param q
+	 * @param ap
+	 * @param ae
+	 * @return
+	 */
+	private static double getMillingTableFeedFromRemovalRateMetric(double q, double ap, double ae) {
+		// Formula = table feed Vf(mm/min) = (Q x 1000) / (AP x AE)
+		return (q * 1000) / (ap * ae);
 	}
 
 
